A tap that requests an order status change, 7 or 8, takes effect at once. Nothing asks the worker whether the tap was meant, so a slip of the thumb on the order-detail screen sends a real request. Whoever sets up such a button should be able to supply a question that has to be accepted first. Declining it, or leaving the screen, sends nothing, and accepting it applies to the order that was tapped. Clearing the exception list still needs no question. Buttons set up the way they are today must behave exactly as now.

The listener picks its action from the kind code, and two of its branches ask for a status change. Kind 4 calls updateOrderStatus with 7 when the view model has no exception list, and the default branch calls it with 8. Both calls sit directly in the tap handler, so the tap is the whole decision. The only input the constructor takes besides the fragment is that kind code, which leaves no way to say that a particular button deserves a second thought.

That matters because a status request is different in nature from the other actions. Opening a screen can be undone with the back button. A request that moves an order to another status probably cannot be taken back from the same place, and the worker is likely to be handling the phone in the middle of a job. A question before the request is the usual remedy, and this class is where the decision to send is made.

The question has to be optional. The client-info fragment builds its contactCustomer listener with kind 4 and its signIn listener with kind 5, each through the two-argument constructor, and both must keep sending on the tap. So I keep that constructor with its signature and let it delegate to a new three-argument one, passing null for the text. Null means no question, and the request goes out as it does now.

I considered giving the confirmed variants their own kind codes, since the class already selects behaviour that way. It fits badly: every value other than 0 to 4 already means status 8, so claiming 6 or 7 would change the meaning of a documented range, and the wording of the question would still need somewhere to come from. A separate text argument leaves the codes alone and lets the caller supply a localised sentence.

Asking in the fragment before the listener runs is another route, but it would split the logic. With kind 4 a tap only leads to a request when exceptionList holds null; otherwise it clears the list. A question placed outside the listener would have to repeat that test or would ask about something that never happens. Inside the else branch the question appears exactly when a request would follow, and clearing the list stays immediate.

Both branches therefore go through one private method, requestStatus, which takes the tapped view and the status number. It reads the view model and the order number first, in the same order as the present expression evaluates them. With no question text it calls updateOrderStatus straight away and returns. The path for existing callers is thus the same call with the same two arguments, and a missing detail entity fails on the tap just as it does today.

Reading the number before the dialog opens is deliberate. The answer comes some time after the tap, and the fragment's detail entity may have been replaced by then, for instance by a reload. If the number were fetched in the button callback, the worker could accept a question about one order and change another. Holding the values from the moment of the tap ties the answer to the order the question was about.

Take a listener of kind 5 on an order numbered A100. At present the tap calls updateOrderStatus(8, "A100") immediately, and with the two-argument constructor it continues to do so. Built with the text "Sign in now?", the tap shows that sentence and sends nothing. Pressing OK then calls updateOrderStatus(8, "A100"), while Cancel, the back button or a touch outside the dialog closes it with no call at all.

Now kind 4 with a question text. If exceptionList holds a list, the tap posts null and no dialog appears, which matches the present result. If it holds null, the question appears and acceptance calls updateOrderStatus with 7. The list is tested on the tap only. Should a response to an earlier request fill it while the dialog is open, acceptance still sends 7, and I think that is right, because it is what the worker agreed to.

The dialog needs some care around its lifetime. If the screen is torn down while the question is open, the dialog's window would outlive its activity and the platform would complain about a leaked window. I attach a state listener to the tapped view and dismiss the dialog when that view leaves its window. Dismissing does not run the positive button's callback, so an unanswered question disappears without sending anything.

That state listener must not pile up on the view, since the same button can be tapped many times. The dialog's dismiss callback removes it, and that callback runs however the dialog closes: accepted, declined, cancelled or dismissed by the detach. The same callback clears openQuestion. While that field is set, a further tap returns early, so two questions cannot stack if a second tap slips in before the dialog covers the button. The base class probably spaces out taps already, but I would rather not depend on that here.

For the widget I use the platform's own AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. Those are translated by the system, so this class needs no new resources, and only the question is the caller's to word. Whether the app has a house dialog style still has to be checked; if it does, only the building step would change. The context is the fragment's activity, because a dialog needs an activity window to sit on.

Kinds 0 to 3 never request a status, so a text given with them has no effect. I state that in the constructor's documentation instead of throwing, since the text is harmless there. An empty text is still a text and would produce a dialog with a blank message; only null switches the question off. The comments at the top of the class and on kind should mention the question as well, so that both descriptions stay complete.

A test should first pin the unchanged side: for kinds 4 and 5 through the two-argument constructor, one tap gives one updateOrderStatus call with 7 or 8 and no dialog. With a text, it should check that the tap alone sends nothing, that OK sends once, that Cancel sends nothing, and that a later tap asks again. Two more cases deserve cover: swapping the detail entity while the question is open must still send the first number, and detaching the view must close the dialog without a request.

@@ -3,11 +3,14 @@
  * views through the kind code given at construction. Most branches read the order number from the
  * fragment's detail entity. They then either post state into the fragment's OrderDetailViewModel
  * and send an HTTP request whose callbacks are built around that view model, or start another
- * screen carrying the number. Only onSingleClick is overridden, so the tap handling in
+ * screen carrying the number. A listener built with a question text asks that question before it
+ * requests a status change. Only onSingleClick is overridden, so the tap handling in
  * SingleClickListener decides when it runs.
  */
 package orderdetail.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,14 +44,29 @@
     /**
      * Chooses the action: 0 requests the location analysis list, 1 opens address editing, 2 reuses
      * or fetches the copy data, 3 opens sign history, 4 clears the exception list or requests
-     * status 7, and any other value requests status 8.
+     * status 7, and any other value requests status 8. The status requests wait for the user's
+     * consent when a question text was given.
      */
     public final int kind;
     public final OrderDetailClientInfoFragment fragment;
+    /** Question asked before a status request is sent, or null to send it on the tap itself. */
+    private final CharSequence statusQuestion;
+    /** The question now on screen, or null; further status taps are ignored while it is open. */
+    private AlertDialog openQuestion;
 
     public ClientInfoClickListener(OrderDetailClientInfoFragment orderDetailClientInfoFragment, int kind) {
+        this(orderDetailClientInfoFragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that asks statusQuestion before it requests a status change. The text has
+     * no effect for kinds 0 to 3, which never request one, nor when kind 4 clears the exception
+     * list.
+     */
+    public ClientInfoClickListener(OrderDetailClientInfoFragment orderDetailClientInfoFragment, int kind, CharSequence statusQuestion) {
         this.kind = kind;
         this.fragment = orderDetailClientInfoFragment;
+        this.statusQuestion = statusQuestion;
     }
 
     @Override
@@ -126,13 +144,59 @@
                 if (this.fragment.viewModel.exceptionList.getValue() != null) {
                     this.fragment.viewModel.exceptionList.postValue(null);
                 } else {
-                    this.fragment.viewModel.updateOrderStatus(7, this.fragment.getDetailEntity().getNo());
+                    requestStatus(view, 7);
                 }
                 return;
             default:
                 // Every kind other than 0 to 4 requests status 8 for the order.
-                this.fragment.viewModel.updateOrderStatus(8, this.fragment.getDetailEntity().getNo());
+                requestStatus(view, 8);
                 return;
         }
     }
+
+    /** Requests the given status for the current order, asking the question first if there is one. */
+    private void requestStatus(final View view, final int status) {
+        // Both are read on the tap, so a later answer still applies to the order that was tapped.
+        final OrderDetailViewModel viewModel = this.fragment.viewModel;
+        final String no = this.fragment.getDetailEntity().getNo();
+        if (this.statusQuestion == null) {
+            viewModel.updateOrderStatus(status, no);
+            return;
+        }
+        if (this.openQuestion != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage(this.statusQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.updateOrderStatus(status, no);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // An unanswered question goes away with the screen and sends nothing.
+                dialog.dismiss();
+            }
+        };
+        // Runs however the dialog closes, so the view never collects stale listeners.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(closeOnDetach);
+                openQuestion = null;
+            }
+        });
+        view.addOnAttachStateChangeListener(closeOnDetach);
+        this.openQuestion = dialog;
+        dialog.show();
+    }
 }
